The simulated host in our WMS tests ignores who is signed in. The role's data-auth code, the compartment projects and the current user's warehouses each come from one fixed entry, so every user gets the same answer, even after a test signs in somebody else. A test therefore cannot show that two users with different grants are kept apart.

Let a test set these three answers separately for each user id, and have them follow the signed-in user. Users with nothing of their own, and code running with nobody signed in, must keep getting the shared answers, so existing tests behave as before.

The stand-in beans answer three questions about the current user, and none of them looks at the current user. The role service reads the "code" entry of ROLE, the compartment lookup reads the "compartment" entry of PROJECTS, and the warehouse lookup reads the "current" entry of WAREHOUSES. Meanwhile signIn puts a real user on the Spring Security context, and nothing connects the two. Whoever is signed in, the host says the same thing.

That is a real gap for this kind of support class. Tests here do sign in as "u1", "u2" and "admin", and code that filters by the current user's warehouses is worth testing precisely where two users differ. Today the only way to get a different answer is to overwrite the fixed entry between two calls. Such a test proves that the code reads the host twice, but it does not prove that the answer belongs to the user.

Take a test that puts warehouses 1 and 2 under "u1" and warehouse 3 under "u2" in WAREHOUSES, then signs in as u1. Under the present lines the lookup ignores both entries, finds no "current" and returns an empty list. With the new lines it returns 1 and 2, and after signing in as u2 it returns 3. If "current" also holds 9, the present lines give 9 to both users, while the new ones give 9 only to somebody without an entry, such as "admin".

The role code works the same way. With "all" under "code" and "own" under "u1", the service now says "all" for everybody. Afterwards u1 gets "own", u2 gets "all", and with the map empty both still get "default". The order is always the user's own entry, then the shared one, then the built-in default.

I want one rule in one place, so a small generic helper takes the per-user map and the shared answer and chooses between them. Each bean method works out its shared answer with the same expression it uses today and hands it over. That makes compatibility easy to check: if the user has no entry, the result is literally the value the old expression produces.

ROLE and WAREHOUSES can take user ids as extra keys, because a user id has no meaning in either of them yet. PROJECTS cannot. A user id there already stands for that user's granted projects, so reading it for compartments as well would make an ordinary grant leak into the compartment answer. A test that grants projects to u1 and expects no compartments would change its result. Compartments per user therefore get a map of their own, and the shared "compartment" entry stays where it is.

A prefixed key inside PROJECTS would also avoid the clash, but it would be a string convention every test author has to know and spell correctly. A typo would silently fall back to the shared answer. A separate map with its own name is harder to get wrong, and its only cost is one more clear after each test.

The next question is how the beans learn who is signed in. A static field holding the last account would be the shortest route, but it would drift from the truth: a test that clears the security context would still be answered as the old user, and another thread would see a user it does not have. The answer has to come from the security context itself, since that is what signIn changes.

Reading the id back from the principal is the obvious alternative, and the user class probably has a getter for it. I prefer to let the authentication token carry the exact account passed to signIn. The token signIn installs becomes a small subclass of the same UsernamePasswordAuthenticationToken, built from the same principal, null credentials and authorities. Code that tests for the token type with instanceof, or reads the principal, finds what it finds now. Only a comparison of the exact class would notice, and I consider that unlikely in the code under test.

Keeping the subclass private also settles what counts as signed in for these answers. If a test installs some other authentication by itself, the host does not guess an id from it and gives the shared answer, which is what such a test gets today. The same holds when the context has no authentication at all. By default the security context is bound to a thread, so work that moves to another thread without carrying the context along also sees the shared answers.

The null case needs care because the maps are ConcurrentHashMaps, whose getOrDefault throws on a null key. With nobody signed in the id is null, so the helper has to return the shared answer before touching the map. A signIn call with a null account takes the same path, so it does not start failing inside a bean.

An empty list is a proper answer and must not be treated as missing. A user with an empty list in WAREHOUSES has no warehouses, even when "current" holds some. getOrDefault gives exactly that, because it falls back only when the key is absent. This is the case most easily broken by a later rewrite that checks for emptiness, so the comment on the warehouse lookup says it outright.

Cleanup has to cover the new map too. The context and the static maps are reused by every test on this base, so compartments left behind for u1 would turn up in the next test that signs in as u1. The existing clears already cover the extra keys in ROLE and WAREHOUSES. The opening comment, which counts three maps, and the comments on the role service and on the warehouse lookup, which describe only the fixed keys, all become false and have to be reworded.

A test for this should sign in as two users in turn and expect different warehouses, compartments and role codes, then sign in as a third without entries and expect the shared ones. It should also pin the empty list for a user against a filled "current", the shared answer with nobody signed in, and the fact that a project grant for u1 does not show up among u1's compartments. Those cases belong in a concrete test class, because a test method placed on this abstract base would run again in every class that extends it.

@@ -1,9 +1,10 @@
 /*
  * Starts one Spring Boot test context with the beans a WMS host would supply. Their answers come
- * from three static maps that each test fills before calling the code it checks. The portal client
- * is a Mockito mock the test stubs. signIn puts a user on the current thread's Spring Security
- * context, and cleanContext clears that user, the WmsContext temporary ids and the maps after
- * every test so nothing carries into the next.
+ * from static maps that each test fills before calling the code it checks. What the host says about
+ * the current user follows the user signIn put on the thread, and falls back to an answer shared by
+ * everybody without an entry of their own. The portal client is a Mockito mock the test stubs.
+ * signIn puts a user on the current thread's Spring Security context, and cleanContext clears that
+ * user, the WmsContext temporary ids and the maps after every test so nothing carries into the next.
  */
 package com.branovik.base.wms;
 
@@ -30,6 +31,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
@@ -40,13 +42,26 @@
 @Import(WmsTestSupport.HostBeans.class)
 abstract class WmsTestSupport {
 
-	/** the current role's data-auth code; user id -> granted projects; the current user's warehouses */
+	/**
+	 * The current role's data-auth code, keyed by user id or by the fixed key "code", which
+	 * answers for every user without an entry.
+	 */
 	static final Map<String, String> ROLE = new ConcurrentHashMap<>();
 	/**
 	 * Static so the bean lambdas in the static HostBeans class can read what a test puts here,
-	 * keyed by user id or by the fixed key "compartment".
+	 * keyed by user id for the granted projects or by the fixed key "compartment" for the
+	 * compartment projects of every user without an entry in COMPARTMENTS.
 	 */
 	static final Map<String, List<String>> PROJECTS = new ConcurrentHashMap<>();
+	/**
+	 * User id -> compartment projects. Kept apart from PROJECTS, where a user id already means
+	 * the granted projects.
+	 */
+	static final Map<String, List<String>> COMPARTMENTS = new ConcurrentHashMap<>();
+	/**
+	 * The current user's warehouses, keyed by user id or by the fixed key "current", which
+	 * answers for every user without an entry.
+	 */
 	static final Map<String, List<String>> WAREHOUSES = new ConcurrentHashMap<>();
 
 	/**
@@ -71,9 +86,10 @@
 
 		@Bean
 		RoleDataAuthService roleDataAuthService() {
-			// Only the "code" entry counts: after ROLE.put("code", "all") the service answers
-			// "all", otherwise "default".
-			return () -> ROLE.getOrDefault("code", "default");
+			// The signed-in user's entry wins, then "code", then "default": after
+			// ROLE.put("code", "all") and ROLE.put("u1", "own") the service answers "own" to u1
+			// and "all" to everybody else.
+			return () -> forCurrentUser(ROLE, ROLE.getOrDefault("code", "default"));
 		}
 
 		@Bean
@@ -100,13 +116,14 @@
 				}
 
 				public List<String> getCompartmentProjectIdsByCurrentUser() {
-					return PROJECTS.getOrDefault("compartment", List.of());
+					return forCurrentUser(COMPARTMENTS, PROJECTS.getOrDefault("compartment", List.of()));
 				}
 
-				// Narrows the interface's Collection to List, which an override may do; the key is
-				// the fixed "current", not a user id.
+				// Narrows the interface's Collection to List, which an override may do. The
+				// signed-in user's list wins even when it is empty; "current" answers for users
+				// without one.
 				public List<String> getWhcenterIdsByCurrentUser() {
-					return WAREHOUSES.getOrDefault("current", List.of());
+					return forCurrentUser(WAREHOUSES, WAREHOUSES.getOrDefault("current", List.of()));
 				}
 			};
 		}
@@ -125,8 +142,39 @@
 		user.setId(account);
 		user.setAccount(account);
 		user.setAdmin(admin);
-		SecurityContextHolder.getContext()
-				.setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+		SecurityContextHolder.getContext().setAuthentication(new SignedIn(user, account));
+	}
+
+	/**
+	 * The signed-in user's own entry in byUser, or shared when that user has none or nobody is
+	 * signed in on the calling thread.
+	 */
+	static <T> T forCurrentUser(Map<String, T> byUser, T shared) {
+		String userId = signedInUserId();
+		// ConcurrentHashMap rejects a null key, so the signed-out case must not reach the map.
+		return userId == null ? shared : byUser.getOrDefault(userId, shared);
+	}
+
+	/** null unless the thread's authentication was put there by signIn */
+	private static String signedInUserId() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		return authentication instanceof SignedIn ? ((SignedIn) authentication).userId : null;
+	}
+
+	/**
+	 * The usual token plus the id given to signIn, so the host beans ask the security context
+	 * itself who is signed in and cannot disagree with it.
+	 */
+	private static final class SignedIn extends UsernamePasswordAuthenticationToken {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String userId;
+
+		SignedIn(AuthUserDetailsImpl user, String userId) {
+			super(user, null, user.getAuthorities());
+			this.userId = userId;
+		}
 	}
 
 	@AfterEach
@@ -137,6 +185,7 @@
 		wmsContext.clearTempProjectId();
 		ROLE.clear();
 		PROJECTS.clear();
+		COMPARTMENTS.clear();
 		WAREHOUSES.clear();
 	}
 }
